Refreshing the city news list from the top is fragile. The rows are cleared before the new request is sent, so if the network fails the user is left with an empty list and loses everything already loaded. The page counter moves forward before any answer arrives. A slow answer to an older request can still land after a newer pull from the top has started, and its rows then mix with the fresh ones and confuse paging. The list should change only when its data arrives, and answers from replaced requests should be ignored.

Today `initData` does three things before it knows anything about the network. When the current mode is `PULL_FROM_START`, it clears `list`, calls `adapter.notifyDataSetChanged()` and sets `pageNo` back to 1. It then sends `pageNo++`, so the counter already points at the following page. The success callback replaces `cityNewsBean` and appends `cityNewsBean.resource` to `list`. The failure callback shows the toast, decrements `pageNo` and completes the refresh.

The first problem is that clearing the list is optimistic. Suppose four pages have loaded, so `list` holds 80 rows and `pageNo` is 5. A pull from the top clears the 80 rows, sets `pageNo` to 1, sends page 1 and leaves `pageNo` at 2. If that request fails, the decrement brings `pageNo` back to 1, but the list stays empty. The user pulled to refresh and ended up with nothing, although the 80 rows were valid a moment earlier.

The second problem is that nothing ties a response to the request that produced it. Every callback writes into the same shared `list`, `cityNewsBean` and `pageNo`. Say a pull from the end has sent page 3, so `pageNo` is 4, and before it answers a pull from the top runs. The list is cleared, `pageNo` becomes 1, page 1 is sent and `pageNo` becomes 2. If page 3 answers after that, its rows are appended to the empty list. Page 1 then lands behind them, so the order is wrong. The next pull from the end asks for page 2, and `cityNewsBean.nextpage` may come from whichever response arrived last. Nothing in this class prevents that overlap. The rollback in `onMyFailure` has the same flaw: a late failure from an old request decrements a `pageNo` that a newer request has already reset.

The third problem is smaller. Two requests for the end can be outstanding together. Each one reads `pageNo` and increments it. With the current counter that does not repeat a page, but it does let pages arrive out of order and append in that order.

I want to fix this inside the paging logic itself, not by adding generic guards. Three rules cover it. First, a request records which page it asks for and whether it is a refresh, and holds those in final locals that its callbacks capture. Second, shared state changes only when a response arrives, and only if that response belongs to the newest request. Third, while a request is outstanding, a pull from the end does not start another one.

For the first rule, `initData` computes `refresh` from `getCurrentMode() == PULL_FROM_START` as before. It computes `requestPage` as 1 for a refresh and as `pageNo` otherwise, and sends `String.valueOf(requestPage)`. `pageNo` is no longer touched at send time. It becomes `requestPage + 1` when that page arrives. That changes its meaning from "the page the next call sends" to "the page the next pull from the end asks for", and the field comment has to say so. The file header also describes the old clear-first behaviour, so I rewrite it too.

For the second rule I add an int counter, `requestSeq`. Each request takes `++requestSeq` into a final local `seq`. Both callbacks begin by comparing `seq` with `requestSeq` and return at once if they differ. A superseded response then touches nothing: not `list`, `cityNewsBean`, `pageNo` nor the refresh indicator. The indicator belongs to the newer request, which will complete it.

I prefer a counter to a cancelable request handle. `AsyncHttpRequest.get` is used here as fire-and-forget, and I would rather not depend on it offering cancellation. The counter also needs no cooperation from the network layer. A single boolean "refresh pending" flag would not be enough either. Two pulls from the top in a row would both see the flag, and the older page 1 could still overwrite state after the newer one had already been applied. The counter orders them exactly.

For the third rule I add a `loading` boolean. It is set when a request is sent and cleared by whichever callback handles the current request. If `initData` runs with `refresh` false while `loading` is true, it calls `onRefreshComplete()` and returns without sending anything. A pull from the top is deliberately not blocked. The user asking for fresh data should win, and the counter makes the older request harmless. Because a stale callback returns before clearing `loading`, the flag stays true until the newest request settles. That is the behaviour I want. `loading` is cleared before the JSON is parsed, so even a parse exception cannot leave load-more blocked for good.

On success for the current request, I parse into a local bean first. If `refresh` is true I clear `list` and then add the new rows. After that I assign `cityNewsBean`, set `pageNo` to `requestPage + 1`, complete the refresh and notify the adapter. The list is cleared and refilled in one step, and `notifyDataSetChanged` follows, so the adapter never draws a half-replaced list. The failure path no longer touches `pageNo`, because nothing advanced it, and `pageNo--` goes away. The toast text and the `onRefreshComplete()` call stay as they are.

Back to the examples. Four pages are loaded, `pageNo` is 5, and a pull from the top fails. The new code sends page 1 with a fresh `seq`. The failure callback sees it is current, clears `loading`, shows "网络连接失败，请检查网络" and completes the refresh. The 80 rows stay on screen and `pageNo` stays 5, so a later pull from the end asks for page 5. That is the correct next page for what is shown. In the overlap example, page 3 is sent with some `seq` n, at least 3 because pages 1 and 2 were requested before it, then the pull from the top sends page 1 with `seq` n + 1. When page 3 answers, n is not equal to n + 1, so it is dropped. When page 1 answers, the list becomes exactly page 1 and `pageNo` becomes 2.

A few edge cases need checking. The first load probably runs while the widget reports `PULL_FROM_START`, so it is a refresh of page 1. If it does not, `requestPage` is still `pageNo`, which is 1, so the first request is page 1 either way, as today. The `"0".equals(cityNewsBean.nextpage)` gate in `onRefresh` still reads the last applied bean. Since `cityNewsBean` now changes only for current responses, that gate can no longer be fed a stale `nextpage`. `onItemClick` indexes `list` with `position-1`. During a refresh the rows it reads are the ones still drawn, so taps keep opening the item the user sees. The `ViewHolder` class and the adapter are untouched, so code elsewhere that builds and reads `CityNewsActivity.ViewHolder` is unaffected.

A test should fix four behaviours. First, a failed pull from the top leaves `list` and `pageNo` exactly as they were. Second, a successful pull from the top replaces the rows and leaves `pageNo` at 2. Third, a response whose `seq` is outdated changes neither `list`, `cityNewsBean` nor `pageNo`. Fourth, a pull from the end while `loading` is true sends no request and completes the refresh. A final check: two successful pulls from the end in a row advance `pageNo` from 1 to 3 and append the pages in order.

@@ -1,9 +1,12 @@
 /*
  * Lists city news items in pages using pull-to-refresh. A tapped item opens MyWebPageActivity with
  * its url, title and id. initView sets up the list, adapter and listeners. initData fetches 20
- * items per page and appends them to the list that CityNewsAdapter draws. pageNo and the most
- * recent cityNewsBean hold the paging state: a pull from the top restarts at page 1, and a pull
- * from the end does nothing once a response reported nextpage as "0".
+ * items per page and hands them to the list that CityNewsAdapter draws. pageNo and the most
+ * recent cityNewsBean hold the paging state: a pull from the top reloads page 1 and replaces the
+ * rows only once that page has arrived, a pull from the end asks for pageNo and appends it, and a
+ * pull from the end does nothing once a response reported nextpage as "0". Every request carries
+ * a sequence number. A response from a request that a later pull from the top has replaced is
+ * dropped, so it never mixes into the rows or the paging state.
  */
 package com.norvenix.literary.activity;
 
@@ -44,10 +47,21 @@
 	CityNewsAdapter adapter;
 	List<CityNewsBean.ResourceEntity> list = new ArrayList<CityNewsBean.ResourceEntity>();
 	/**
-	 * Page number the next initData call sends; it advances by one on each request.
+	 * Page number the next pull from the end asks for. It advances only when a page arrives, so a
+	 * failed or dropped request leaves it unchanged.
 	 */
 	int pageNo = 1;
 	private int y = 1;
+	/**
+	 * Incremented for every request sent. A response is applied only while it still carries the
+	 * latest value, so an older request that finishes late cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is outstanding. A pull from the end that arrives meanwhile is
+	 * ignored, so pages are never requested twice or appended out of order.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initView() {
@@ -115,19 +129,27 @@
 
 	@Override
 	public void initData() {
-		// A pull from the top clears the rows and resets paging, e.g. pageNo 5 after four pages
-		// goes back to 1.
-		if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageNo = 1;
-		}
+		// A pull from the top reloads page 1. The rows on screen stay until that page arrives, so
+		// a failed refresh keeps what was already loaded, e.g. 80 rows and pageNo 5 after four
+		// pages stay as they are.
+		final boolean refresh = mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+		if (!refresh && loading) {
+			// A request is already on its way. Sending another now could append pages out of
+			// order, so this pull only ends its indicator.
+			mListView.onRefreshComplete();
+			return;
+		}
+		// The page and sequence number belong to this request alone, so its callbacks can tell
+		// whether it is still the latest one when they run.
+		final int requestPage = refresh ? 1 : pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("columnId", "1");
 		params.put("pageSize", "20");
-		// Sends the current value and then increments it, so page 1 is requested first and the
-		// field becomes 2.
-		params.put("pageNo", String.valueOf(pageNo++));
+		// pageNo itself is left alone here; it moves to requestPage + 1 only when the page
+		// arrives.
+		params.put("pageNo", String.valueOf(requestPage));
 
 		String url = URLUtils.create(R.string.CityNews, params);
 
@@ -140,21 +162,38 @@
 
 			@Override
 			public void onMySuccess(String result) {
-				// Each response replaces cityNewsBean, updating nextpage for the next refresh. Its
-				// resource entries are appended after the rows already loaded.
-				cityNewsBean = JSON.parseObject(result,
+				if (seq != requestSeq) {
+					// A later pull from the top has replaced this request. Its rows belong to the
+					// old paging and are dropped; the newer request completes the refresh.
+					return;
+				}
+				loading = false;
+				CityNewsBean bean = JSON.parseObject(result,
 						CityNewsBean.class);
-				list.addAll(cityNewsBean.resource);
+				// A refresh swaps the rows in one step, right before the adapter is notified.
+				// Other pages are appended after the rows already loaded.
+				if (refresh) {
+					list.clear();
+				}
+				list.addAll(bean.resource);
+				// Only an applied response updates nextpage and the page to ask for next.
+				cityNewsBean = bean;
+				pageNo = requestPage + 1;
 				mListView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onMyFailure(Throwable arg0) {
-				// A toast is shown, the refresh is completed and pageNo is rolled back.
+				if (seq != requestSeq) {
+					// A failure of a replaced request must not disturb the newer one.
+					return;
+				}
+				loading = false;
+				// A toast is shown and the refresh is completed. The rows and pageNo stay as they
+				// were, because nothing changes them before a page arrives.
 				Toast.makeText(CityNewsActivity.this, "网络连接失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
-				pageNo--;
 				mListView.onRefreshComplete();
 			}
 		});
